The dial pad always forces a fixed 1.1:1 width-to-height ratio on itself. Screens that host it cannot ask for a taller pad with squarer keys, or a flatter one, without wrapping or subclassing the view. Callers should be able to choose the pad's proportions at runtime. Every existing screen must keep exactly the sizes it gets today unless it opts in.

Today onMeasure resolves each axis with resolveDimension and then applies a hardcoded shape. It caps the width at `(int) (measuredHeight * 1.1)` and recomputes the height as `(int) (measuredWidth / 1.1)`. Only after that does it split the padded size into 3 columns and 4 rows for keyWidth and keyHeight. The constant 1.1 is the only thing deciding the pad's proportions, and nothing outside the method can influence it. A host that wants, say, square keys in a 3 by 4 grid has no way to ask for it.

I want to turn the constant into a field that defaults to 1.1 and use it in both lines of onMeasure. A setter will validate the value and call requestLayout when it changes. The fields tactileFeedbackEnabled and listener are public and set through small setters such as setTactileFeedbackEnabled, so a public field plus a setter fits the existing style. I considered reading a value from AttributeSet in the constructor. That would need a declared styleable resource that this class does not have, and it would not help the screens that build the pad in code. I also considered passing the ratio into populateKeys, but that method is about keys, not geometry, and its signature is used by several screens.

The field must be a double, not a float. Otherwise the default would no longer be the exact constant used today. With a width of 330 and a height of 400, the present code gives min(330, 440) = 330 and a height of 300, so keys of 110 by 75 with no padding. A float 1.1f is slightly above 1.1, yet 330 / 1.1f still rounds to exactly 300 in float and truncates to 300. Keeping the value as the double 1.1 reproduces today's numbers exactly, so the existing lock screens, which call only populateKeys, setOnDialPadListener and setTactileFeedbackEnabled, see no difference. With a ratio of 0.75 on the same 330 by 400 spec, the width becomes min(330, 300) = 300 and the height 400. Each key is then 100 by 100 with no padding.

The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. A zero ratio would cap the width at zero and divide zero by zero, collapsing the pad to zero width and height, and NaN would collapse the pad to zero width. Writing the condition as !(ratio > 0) catches NaN as well. Setting the same value again skips requestLayout to avoid a needless pass. onSizeChanged and onLayout derive everything from the final size and keyWidth and keyHeight, so they need no change. The comment in onMeasure that quotes the 1.1 ratio has to be reworded to describe the configurable ratio, keeping the default example.

A test should pin down three things. First, the default still measures a 330 by 400 EXACTLY spec to 330 by 300. Second, a ratio of 0.75 yields 300 by 400 with 100 by 100 cells. Third, setAspectRatio throws for 0, a negative value, NaN and positive infinity.

@@ -39,6 +39,10 @@
     public int keyWidth;
     public int keyHeight;
     public boolean tactileFeedbackEnabled = false;
+    /**
+     * Width divided by height that onMeasure enforces on the whole pad. Defaults to 1.1.
+     */
+    public double aspectRatio = 1.1;
     public List<DialPadButton> keyViews;
 
     public OnDialPadListener listener;
@@ -189,11 +193,12 @@
         int defaultHeight = getSuggestedMinimumHeight();
         int measuredWidth = resolveDimension(widthMeasureSpec, defaultWidth);
         int measuredHeight = resolveDimension(heightMeasureSpec, defaultHeight);
-        // Caps the width at 1.1 times the height, then recomputes the height from the width, which
-        // keeps a 1.1:1 aspect ratio. Example: a width of 330 and a height of 400 give width
-        // min(330, 440) = 330 and height 300. With no padding, each key becomes 110 by 75.
-        measuredWidth = Math.min(measuredWidth, (int) (measuredHeight * 1.1));
-        measuredHeight = (int) (measuredWidth / 1.1);
+        // Caps the width at aspectRatio times the height, then recomputes the height from the
+        // width, which keeps that aspect ratio. Example with the default 1.1: a width of 330 and a
+        // height of 400 give width min(330, 440) = 330 and height 300. With no padding, each key
+        // becomes 110 by 75.
+        measuredWidth = Math.min(measuredWidth, (int) (measuredHeight * aspectRatio));
+        measuredHeight = (int) (measuredWidth / aspectRatio);
         keyWidth = (measuredWidth - getPaddingLeft() - getPaddingRight()) / 3;
         keyHeight = (measuredHeight - getPaddingTop() - getPaddingBottom()) / 4;
         // Each child is measured at exactly one grid cell, so the cell boxes in onLayout match the
@@ -252,6 +257,20 @@
 
     public void setTactileFeedbackEnabled(boolean enabled) {
         tactileFeedbackEnabled = enabled;
+    }
+
+    /**
+     * Sets the width to height ratio of the whole pad and requests a new layout when it changes.
+     * The ratio must be positive and finite, so the height computed from the width stays valid.
+     */
+    public void setAspectRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspect ratio must be positive and finite: " + ratio);
+        }
+        if (aspectRatio != ratio) {
+            aspectRatio = ratio;
+            requestLayout();
+        }
     }
 
     /**
